When an entry in the melee or ranged enchantment list is missing, for example because a ModEnchantments field is still null at data generation time, the run fails with a bare NullPointerException that does not say which entry is at fault. An enchantment pasted twice into the same list also goes through silently. Data generation should stop with a clear message naming the list and the position of the bad entry.

Right now both literal arrays feed straight into two for-each loops. Each loop calls ench.method_29177() and passes the id to addOptional on all three builders. Nothing checks the arrays first. If one element is null, the first loop that reaches it dies with a NullPointerException inside method_10514. The trace gives neither the array nor the index, so with more than thirty entries I would have to hunt for the culprit by hand. A null could easily come from ModEnchantments, probably from a key constant that is declared but not yet assigned, or from one referenced before its static initialiser runs. The arrays are also hand-maintained. A copy-paste repeat inside one array puts the same id into all three tags twice, and nothing warns about it.

I want both arrays validated before either loop starts. That way a bad entry aborts data generation before any builder has been partly filled, and the failure carries the group name and the index. A small private static helper that takes a label and the array fits the file best. The two loops already treat the arrays symmetrically, so one helper called once per array keeps them symmetric. I considered wrapping each loop body in a try/catch, but that would still leave the builders half-populated and would mix the check into the adding logic. Checking up front is clearer. The helper throws IllegalStateException. The key being null or repeated is a fault in the provider's own setup, not in the registry lookup.

For duplicates, the helper checks only within a single array, using a Set of the ids that method_29177 returns. It cannot reject repeats across the arrays. DYNAMO and ENIGMA_RESONATOR deliberately sit in both melee and ranged, and the existing comment says each builder receives those two ids twice. Rejecting that would change today's output. I keep that behaviour and say so in the helper's Javadoc. Using the ids needs java.util.HashSet, java.util.Set and net.minecraft.class_2960 as new imports. Neither current array has a repeat within itself, so the generated tags stay exactly as they are: the same entries in the same order.

Two examples. Suppose ModEnchantments.SOUL_SIPHON were null. Today the melee loop throws a NullPointerException on its first iteration, and nothing tells me where. With the check, generation stops with "Cannot build enchantment tags: melee enchantment at index 0 is null; check that it is registered in ModEnchantments". Now suppose BONUS_SHOT were pasted again at the end of the ranged array. Today each tag silently gains a second copy. With the check, generation fails with a message naming the ranged group, index 22 and the id.

A test should pin down three cases. Both current arrays pass validation unchanged. A null element yields the message with the right group and index. A repeat inside one array is rejected, while the same key appearing once in each array is still accepted.

@@ -6,6 +6,8 @@
  */
 package net.calmetor.mcditems.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7225;
 import net.minecraft.class_9636;
@@ -110,6 +113,10 @@
         };
         // @formatter:on
 
+        // Fail before any builder is touched, so a bad entry never leaves the tags half-filled.
+        validateEnchantmentKeys("melee", meleeEnchantments);
+        validateEnchantmentKeys("ranged", rangedEnchantments);
+
         for (class_5321<class_1887> ench : meleeEnchantments) {
             // method_29177 yields the id that addOptional takes for each key. The same id goes to
             // all three builders, so the three tags list identical entries.
@@ -125,4 +132,25 @@
             randomLoot.addOptional(ench.method_29177());
         }
     }
+
+    /**
+     * Checks one literal array before its ids are handed to the builders. A null key (for example
+     * a ModEnchantments field read before it is assigned) or an id listed twice in the same array
+     * stops data generation with the group and index instead of a bare NullPointerException or a
+     * silently repeated tag entry. Repeats across the melee and ranged arrays are still allowed.
+     */
+    private static void validateEnchantmentKeys(String group, class_5321<class_1887>[] keys) {
+        Set<class_2960> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            class_5321<class_1887> key = keys[i];
+            if (key == null) {
+                throw new IllegalStateException("Cannot build enchantment tags: " + group
+                        + " enchantment at index " + i + " is null; check that it is registered in ModEnchantments");
+            }
+            if (!seen.add(key.method_29177())) {
+                throw new IllegalStateException("Cannot build enchantment tags: " + group
+                        + " enchantment at index " + i + " (" + key.method_29177() + ") is listed twice");
+            }
+        }
+    }
 }
